The check for unsaved edits on the write-review screen is harder to follow than what it decides. The tag and rating comparison is written out twice, once for the case with a server review and once for the case without. Tag maps are walked in two separate passes, and text that carries no markup gets through only because an exception is thrown and swallowed. Please simplify this logic so that each rule is stated once. Every answer must stay as it is today, including the case-insensitive text comparison when there is no server review.

The method hasUnsavedChanges answers one question, whether the user's text, tags and rating differ from some baseline, but it spells that answer out in two places. When serverReview is null it returns one long expression built on the draft's values, and further down it assigns almost the same expression to tagsChanged using serverTags and rating. The tag and rating parts of the two are the same rule, and only the text part really differs. Anyone adding a further thing to compare has to remember both.

The locals make this worse. The variable tagsChanged starts as false, serves as the return value for a missing draft, and ends up holding a result that also covers text and rating. The name serverTags is used even when it holds the draft's tags. The alias reviewObj exists next to direct uses of serverReview. None of this is wrong, but it makes the reader check whether the differences mean something.

One difference does mean something and has to survive. Without a server review the draft text is compared through equalsIgnoreCase and is never stripped of markup. With a server review the text goes through the pattern first and is then compared with equals. I can't say from the code whether the looser comparison is deliberate, and since the request is for unchanged answers I keep both forms and state the distinction in a comment.

So I pick the baseline once. A missing draft still gives false, and a missing server review combined with useServerText still gives true. After those two checks, text, tags and rating each come from the server or the draft according to useServerText. This is safe because useServerText can only be true at that point if serverReview is not null. A null newText, a different rating or changed tags then give true straight away, which leaves only the text to decide.

Moving the text comparison to the end alters the order in which the conditions are evaluated, not the result, because they are joined by a plain or and each is a comparison. A small side benefit is that the markup pattern is not run when the rating or tags already settle the matter. The opposite also holds: tags are now compared even when the text differs, which is a cheap walk over small maps.

Take a draft with text "Great" and rating 4.0, a selectedRating of 4.0, equal tags, newText "great" and useServerText false. With no server review, the present expression finds the texts equal ignoring case and returns false; the new code passes the shared check and returns the negated equalsIgnoreCase, also false. With a server review present, the present code compares "great" to "Great" with equals and returns true, and the new final line does the same.

The markup step relies on an odd mechanism. It calls m.find() without looking at the result and then tests groupCount, which reflects the pattern and not the match. For plain text such as "Great", group(1) therefore throws IllegalStateException and the catch block swallows it. Using the result of find as the condition gives the same text without the exception. I keep the try, because a null baseline text would make the matcher call throw, and today that leaves text null and the comparison reports a change.

In hasTagChanges, the first loop compares lists for every key of tags, and a second block then looks for keys that only newTags has and that carry a non-empty list. The second block is a special case of the first: for a key tags lacks, tags.get yields null, and hasListChanged treats null as an empty list. One loop over the union of both key sets covers everything. The early return above it stays, since it handles maps without tags before either key set is touched. I copy the keys into a new HashSet, because calling addAll on the live keySet of a map is not supported.

With tags {"good": [a]} and newTags {"good": [a], "bad": [b]}, the first loop finds nothing today, and the second block returns true on reaching "bad". In the new loop "bad" compares null with [b], the set sizes are 0 and 1, and the answer is again true. If "bad" maps to an empty list, the present code skips it and returns false, and the new loop compares two empty sets and returns false as well.

hasListChanged builds a third set just to see whether the union grows. Once the sizes are equal, the sets differ exactly when the new one holds something the old one lacks, so containsAll says it directly. For [a, b] against [b, c] the union has 3 elements against 2 today, giving true; under the new line c is missing from the old set, giving true. I considered comparing the sets with equals, but its standard implementation turns a NullPointerException thrown during the lookup into false, and I would sooner keep such failures as they surface today.

The signatures stay untouched. WriteReviewFragment calls hasTagChanges and hasListChanged directly on a draft and its copy, the latter with selected photos, and the view model calls hasUnsavedChanges, so raw HashMap and List parameters and static access must remain. The comment on hasListChanged explains its example through the union, which is no longer computed, so that sentence needs new wording. The imports of BaseReview and Iterator lose the uses I replace here, and they go too.

Tests should pin the answers, not the structure. For hasUnsavedChanges I want a null draft, useServerText with no server review, text differing only in case with and without a server review, a server text with and without an enclosing tag, a null server text, and a change in the rating alone. For tags, the useful cases are a key on only one side, with an empty and with a filled list. For lists, the same elements in another order or with duplicates should give false, and equal sizes with different elements should give true.

@@ -34,7 +34,6 @@
 import com.zomato.library.mediakit.reviews.api.model.ReviewSectionItem;
 import com.zomato.library.mediakit.reviews.api.model.ReviewTagItemData;
 import com.zomato.library.mediakit.reviews.api.model.ToggleItemData;
-import com.zomato.zdatakit.restaurantModals.BaseReview;
 import com.zomato.zdatakit.restaurantModals.Rate;
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 import com.zomato.zdatakit.restaurantModals.Review;
@@ -44,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,45 +228,38 @@
      * With no draft there is nothing to compare, so the method reports no changes.
      */
     public final boolean hasUnsavedChanges(String newText, boolean useServerText, HashMap newTags) {
-        boolean tagsChanged = false;
         if (draft == null)
-            return tagsChanged;
-        HashMap<String, ArrayList<ReviewTagItemData>> tags = draft.getReviewTags();
-        String text = draft.getText();
-        BaseReview reviewObj = serverReview;
-        // Without a server review, asking for server text always counts as a change; otherwise the
-        // draft text is compared ignoring case, and a null newText also counts as a change.
-        if (reviewObj == null) {
-            if (useServerText)
-                return true;
-            return newText == null || !newText.equalsIgnoreCase(text) || hasTagChanges(tags, newTags) || selectedRating != draft.getRating();
-        }
-        if (useServerText) {
-            text = reviewObj.getReviewText();
-        }
-
-        // With a server review, useServerText picks the server's text, tags and rating as the
-        // baseline; otherwise the draft's are used, and the text comparison below is
-        // case-sensitive.
-        HashMap serverTags = useServerText ? serverReview.getReviewTags() : draft.getReviewTags();
+            return false;
+        // Without a server review there is no server baseline, so asking for it always counts as a
+        // change.
+        if (serverReview == null && useServerText)
+            return true;
+
+        // useServerText picks the server's text, tags and rating as the baseline; otherwise the
+        // draft's are used. A null newText also counts as a change.
+        String text = useServerText ? serverReview.getReviewText() : draft.getText();
+        HashMap baseTags = useServerText ? serverReview.getReviewTags() : draft.getReviewTags();
         double rating = useServerText ? serverReview.getRating() : draft.getRating();
+        if (newText == null || selectedRating != rating || hasTagChanges(baseTags, newTags))
+            return true;
+
+        // Without a server review the draft text is compared as it is, ignoring case; with one,
+        // the comparison at the end is case-sensitive.
+        if (serverReview == null)
+            return !newText.equalsIgnoreCase(text);
 
         // Strips an enclosing markup tag from the review text, if present
         try {
             Pattern r = Pattern.compile("<[A-Za-z_:][\\w:.-]*(?=\\s)(?!(?:[^>\"\\']|\"[^\"]*\"|\\'[^\\']*\\')*?(?<=\\s)(?:term|range)\\s*=)(?!\\s*\\/?>)\\s+(?:\".*?\"|\\'.*?\\'|[^>]*?)+>(.*)<\\/[A-Za-z_:][\\w:.-]*>");
             Matcher m = r.matcher(text);
-            // The result of find is not checked, and groupCount reports the pattern's single group
-            // whether or not a match was found. When nothing matched, group(1) throws
-            // IllegalStateException, the catch absorbs it, and text stays as it was.
-            m.find();
-            if(m.groupCount() > 0)
+            // Text without such a tag stays as it was; a null text ends up in the catch.
+            if (m.find())
                 text = m.group(1);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
 
-        tagsChanged = newText == null || !newText.equals(text) || hasTagChanges(serverTags, newTags) || selectedRating != rating;
-        return tagsChanged;
+        return !newText.equals(text);
     }
 
 
@@ -283,38 +274,23 @@
             return !newHasNoTags;
         if (newHasNoTags)
             return true;
-        Set<String> keyset = tags.keySet();
-        Iterator<String> keyIterator = keyset.iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            // A key missing from newTags yields null, which hasListChanged treats as an empty
-            // list, so a non-empty old list under that key is a change.
+        Set<String> keys = new HashSet<String>(tags.keySet());
+        keys.addAll(newTags.keySet());
+        for (String key : keys) {
+            // A key missing from either map yields null, which hasListChanged treats as an empty
+            // list, so a non-empty list under a key that only one side has is a change.
             List listVal = (List) tags.get(key);
             List listNewVal = (List) newTags.get(key);
             if (ReviewDraftPresenter.hasListChanged(listVal, listNewVal)) {
                 return true;
             }
         }
-        Set<String> newKeyset = newTags.keySet();
-        // Keys present only in newTags are checked whenever newTags has a key that tags lacks.
-        if (!keyset.containsAll(newKeyset)) {
-            keyIterator = newKeyset.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                if (!tags.containsKey(key)) {
-                    List addedList = (List) newTags.get(key);
-                    if (addedList != null && !addedList.isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
         return false;
     }
 
     /**
      * Comparison is by set membership, so order and duplicates are ignored: [a, b, a] against [b,
-     * a] gives two sets of size 2, the union stays at 2, and the result is false.
+     * a] gives two sets of size 2 that hold the same elements, and the result is false.
      */
     public static boolean hasListChanged(List list, List listNew) {
         HashSet oldSet = new HashSet();
@@ -325,12 +301,8 @@
         if (listNew != null) {
             newSet.addAll(listNew);
         }
-        if (oldSet.size() == newSet.size()) {
-            HashSet tempSet = new HashSet(oldSet);
-            tempSet.addAll(newSet);
-            return oldSet.size() != tempSet.size();
-        }
-        return true;
+        // Sets of equal size differ exactly when the new one holds something the old one lacks.
+        return oldSet.size() != newSet.size() || !oldSet.containsAll(newSet);
     }
 
     /**
